The applicant queue misleads the person working through it. If the first request fails, the list stays blank with no explanation and no way to try again. Loading the queue from the top again adds the same applicants a second time, and an empty later page leaves the load-more footer unsettled. Please make the empty list say whether it is loading, has no applicants or has failed, and let a tap on the failed state retry. A reload should replace the rows, each applicant should appear once, and accept or reject should always mark the right applicant.

The place to start is what happens to a page when it arrives. Today every non-empty page goes through infosList.addAll, whatever offset it was requested with. That is correct for a page that continues the list and wrong for one that starts it again. onRetryClick asks for offset 0, so a successful retry with rows already present puts the top of the queue underneath itself.

A concrete case: 50 rows are on screen and onRetryClick runs. The server sends the same 50 applicants with remain equal to 1. Under the present lines infosList ends up with 100 rows, and the next load-more asks for start 100 because the offset is taken from the list size. The duplicated applicants carry live accept and reject buttons, and the applicants between offsets 50 and 99 are never requested. With the new lines the list is emptied first, holds 50 rows, and the next request sends start 50.

The failure path has the opposite problem: it does too little. The error handler only calls loadMoreFail. That suits a footer under existing rows, but when the very first page fails there are no rows for a footer to sit under, and as I understand the adapter library the call then does nothing visible. The empty view is also only created in the success handler, so after a failed first load nothing fills the space. The viewer cannot tell a slow request from a broken one or from a quiet room.

I want one view for the empty list, created before the first request and set on the adapter once, whose text changes with the state. It reuses the empty_no_data layout and tv_empty_content, so no new resource is needed, and 暂无人申请 stays as the text for a queue with nobody in it. Loading and failure get their own short texts. Creating it in initList also removes the need for a context when a response comes back, which is the only reason the success handler checks getActivity today.

Only the failed state takes taps, and a tap goes through onRetryClick, the hook that already exists for this. That call asks for offset 0, which switches the text back to loading and drops the click listener, so repeated taps cannot stack up requests. Clearing a click listener does not by itself make a view unclickable, so I set the clickable flag explicitly as well.

When a failure arrives and rows are present, I leave them where they are. Clearing the list at request time would be simpler, but it would throw away a usable queue whenever the network drops during a reload. So the old rows go only once a first page has actually arrived, and a failure with rows showing still ends in loadMoreFail, as it does now.

Replacing the rows raises an ordering question that pure appending never had. A later page can be in flight while a reload completes, and its rows would then land under a list they do not continue. I keep a counter that goes up each time the rows are replaced. A later page remembers the value from when it was requested and is ignored, including its counts and any failure, if the value has moved on. First pages skip the check because they stand on their own. Disposing the older subscription would be the alternative, but that means holding a subscription per request for something an int already answers.

The queue is live, so two offset pages can overlap when it shifts between requests. I therefore add only applicants whose uid is not already in the list, and I keep the row already on screen, because it may carry a decision made a moment ago. The comparison goes through Objects.equals, which works whether uid is an object or a number. The lookup is linear, which is fine for pages of 50.

Skipping repeats means the list size can no longer serve as the next offset. Suppose 50 rows are loaded and the page at start 50 brings 50 more, two of them repeats. Today that gives 100 rows with two people listed twice. With the repeats skipped there are 98 rows, and asking from 98 would fetch two rows again. Worse, a page made only of repeats would be requested forever. So the next offset becomes the start of the page plus the number of rows the server sent, here 100.

An empty later page also needs an answer. At present an empty response skips the whole block that settles load-more, so a request for start 50 that returns nothing leaves the footer in its loading state. In the new code a page without rows ends load-more, even if remain says 1, since asking again from the same offset would probably return the same nothing. An empty first page clears the list and shows the no-applicants text.

Accept and reject write back with infosList.set(pos, infos) and redraw pos. That is safe today only because rows never move. Once a reload can replace them, position 3 at the time of the click may hold someone else by the time the server replies, and set would overwrite that person with the earlier applicant. I look the applicant up by uid when the reply arrives, set isHand on whichever row holds them, and redraw that row. If they are no longer listed, nothing is drawn. The values 1 and 2 and both request bodies stay as they are.

Other code depends on this class. ApplyManLoadMoreListener calls loadQueueMembers with response.index, so the method keeps its name, parameter and visibility, and any non-zero offset still appends. If that index can be 0, the call now reloads instead of appending the top of the queue again, which I take to be the better result. ApplyDialogFragment sets a GenderCountListener on the men's list, and counts are still reported for every page that is taken in, empty ones included.

One thing I leave alone is whether the server drops handled applicants from the queue. If it does, an offset counted in received rows can step over someone, just as the list size can today. That has to be checked against the server before anyone changes it, and a reload from the top picks such a person up in any case.

Tests should pin the transitions. A failed first page shows the failure text, and a tap sends start 0. A second first page leaves 50 rows rather than 100. An overlapping page adds only new uids while the next start still advances by the full page. An empty page at start 50 ends load-more. A later page that arrives after a reload changes neither rows nor counts, and an accept that completes after a reload marks the applicant with the matching uid.

@@ -2,10 +2,13 @@
  * Shows the queue of users applying to go on mic in a room and lets the viewer accept or reject
  * each one. initList reads the room id, owner id, queue name and friend-room flag from the
  * fragment arguments, wires the adapter and fires the first page request as soon as the views
- * exist. Pages of up to 50 rows are appended to infosList, which the adapter shares, and each next
- * page starts at the current list size. Accept and reject call the server and, on success, change
- * the row's isHand value and redraw only that row, while each successful page also reports male
- * and female counts to an optional GenderCountListener.
+ * exist. A page from offset 0 replaces infosList, which the adapter shares, and later pages of up
+ * to 50 rows are appended to it, skipping applicants already listed. Each next page starts after
+ * the rows the server has sent so far. While there are no rows, a state view says whether the
+ * queue is loading, empty or failed, and a tap on the failed state retries. Accept and reject call
+ * the server and, on success, find the applicant's row by uid, change its isHand value and redraw
+ * only that row. Each page that is taken in also reports male and female counts to an optional
+ * GenderCountListener.
  */
 package com.pelrotia.matchmaker.hongniang.fragment;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 上麦申请
@@ -48,6 +52,9 @@
      */
     private RecyclerView recyclerView;
     private static final int PAGE_SIZE = 50;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无人申请";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     /**
      * The same list object is handed to applyAdapter, so the adapter renders whatever this list
      * holds after a notify call.
@@ -58,6 +65,22 @@
     private String queueName;
     private String roomOwnerId;
     private boolean isFriendRoom;
+    /**
+     * Fills the list area while there are no rows. Its text tells loading, empty and failed apart,
+     * and it takes taps only in the failed state.
+     */
+    private View stateView;
+    private TextView stateText;
+    /**
+     * Offset of the next page, counted in rows the server has sent. The list can be shorter,
+     * because applicants that are already listed are skipped.
+     */
+    private int nextStart;
+    /**
+     * Goes up each time the rows are replaced, so that a later page requested for the previous
+     * rows can be recognised and ignored.
+     */
+    private int listVersion;
 
     // 接口回调
     private GenderCountListener countListener;
@@ -91,6 +114,8 @@
         infosList = new ArrayList<>();
         applyAdapter = new ApplyAdapter(getActivity(), infosList, isFriendRoom);
         recyclerView.setAdapter(applyAdapter);
+        // The state view must exist before the first request, which sets its text.
+        initStateView();
         applyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,8 +158,8 @@
     @SuppressLint("CheckResult")
     private void agreeApplyUpSeat(int pos) {
         EventLogger.logSimpleClick("fjxq003");
-        // The row is captured now, and pos must still point at it when the response returns,
-        // because the update writes back by that index.
+        // The applicant is captured now, because a reload may have put someone else at pos by the
+        // time the response returns.
         GuardListResponse.Infos infos = infosList.get(pos);
         LoadingDialog.showLoading(getActivity());
         Map<String, Object> param = new HashMap<>();
@@ -151,9 +176,7 @@
                     // other code leaves the row unchanged and shows the server message, and a
                     // network error just closes the loading dialog.
                     if (baseResponse.getCode() == 0) {
-                        infos.isHand = 1;
-                        infosList.set(pos, infos);
-                        applyAdapter.notifyItemChanged(pos);
+                        updateHandState(infos, 1);
                     } else {
                         ToastUtil.show(baseResponse.getMsg());
                     }
@@ -179,9 +202,7 @@
             if (baseResponse.getCode() == 0) {
                 // Code 0 marks the row rejected with isHand 2 and redraws only that row; any other
                 // code shows the server message instead.
-                infos.isHand = 2;
-                infosList.set(pos, infos);
-                applyAdapter.notifyItemChanged(pos);
+                updateHandState(infos, 2);
             } else {
                 ToastUtil.show(baseResponse.getMsg());
             }
@@ -190,17 +211,49 @@
         });
     }
 
+    /**
+     * Marks the applicant's current row as handled and redraws only that row. An applicant who is
+     * no longer listed is left out.
+     */
+    private void updateHandState(GuardListResponse.Infos applicant, int isHand) {
+        int row = indexOfApplicant(applicant);
+        if (row < 0) {
+            return;
+        }
+        infosList.get(row).isHand = isHand;
+        applyAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row that holds the same uid as the given applicant, or -1 if there is none.
+     */
+    private int indexOfApplicant(GuardListResponse.Infos applicant) {
+        for (int i = 0; i < infosList.size(); i++) {
+            if (Objects.equals(infosList.get(i).uid, applicant.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRetryClick() {
-        // Retry requests the queue again starting from offset 0.
+        // Retry requests the queue again starting from offset 0, which replaces the rows once the
+        // page arrives.
         loadQueueMembers(0);
     }
 
     /**
      * 加载申请上麦的排队成员
+     * Offset 0 reloads the queue and replaces the rows; any other offset appends to them.
      */
     @SuppressLint("CheckResult")
     final void loadQueueMembers(int start) {
+        final boolean firstPage = start == 0;
+        final int version = listVersion;
+        if (firstPage) {
+            showState(TEXT_LOADING, null);
+        }
         // start is the offset into the queue and limit is PAGE_SIZE; for example, after one full
         // page of 50 rows the next call sends start 50.
         Map<String, Object> param = new HashMap<>();
@@ -213,45 +266,81 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe(response -> {
-                    // An empty page leaves both the list and the load-more state exactly as they
-                    // were.
-                    if (ListUtils.isNotEmpty(response.infos)) {
-                        infosList.addAll(response.infos);
-                        applyAdapter.setNewData(infosList);
-                        // A remain of 1 means more rows exist, so the load-more listener is
-                        // registered again to fetch from the current size; any other value ends
-                        // load-more.
-                        if (response.remain == 1) {
-                            applyAdapter.loadMoreComplete();
-                            applyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    loadQueueMembers(ListUtils.getSize(infosList));
-                                }
-                            });
-                        } else {
-                            applyAdapter.loadMoreEnd();
-                        }
-                    }
+                    // The rows were replaced after this later page was requested, so it no longer
+                    // continues what is on screen.
+                    if (!firstPage && version != listVersion) {
+                        return;
+                    }
+                    showPage(start, response);
                     // Counts are reported even when the page is empty, as long as the response
                     // carries ext.
                     if (response.ext != null && countListener != null) {
                         countListener.onGenderCountChanged(response.ext.maleCount, response.ext.femaleCount);
                     }
-                    // Inflating the empty view needs a context, so a detached fragment stops here,
-                    // after the list has already been updated.
-                    if (getActivity() == null) {
+                }, throwable -> {
+                    if (!firstPage && version != listVersion) {
                         return;
                     }
-                    View emptyView = View.inflate(getActivity(), R.layout.empty_no_data, null);
-                    TextView tv = emptyView.findViewById(com.pelrotia.xintian.R.id.tv_empty_content);
-                    tv.setText("暂无人申请");
-                    applyAdapter.setEmptyView(emptyView);
-                }, throwable -> {
-                    // Any failure, including on the very first load, is reported to the adapter as
-                    // a failed load-more and no message is shown.
+                    // Rows already on screen stay and the load-more footer carries the failure;
+                    // without rows the state view shows it and offers the retry.
                     applyAdapter.loadMoreFail();
+                    if (infosList.isEmpty()) {
+                        showState(TEXT_LOAD_FAILED, v -> onRetryClick());
+                    }
                 });
+    }
+
+    /**
+     * Puts a page that arrived into the list: the page at offset 0 replaces the rows, any other
+     * page adds the applicants that are not listed yet.
+     */
+    private void showPage(int start, GuardListResponse response) {
+        boolean hasRows = ListUtils.isNotEmpty(response.infos);
+        if (start == 0) {
+            listVersion++;
+            infosList.clear();
+            showState(TEXT_EMPTY, null);
+        }
+        if (hasRows) {
+            for (GuardListResponse.Infos infos : response.infos) {
+                // The row already on screen wins, since it may hold a decision just made.
+                if (indexOfApplicant(infos) < 0) {
+                    infosList.add(infos);
+                }
+            }
+            nextStart = start + response.infos.size();
+        }
+        if (hasRows || start == 0) {
+            applyAdapter.setNewData(infosList);
+        }
+        // A remain of 1 means more rows exist, so the load-more listener is registered again to
+        // fetch from the next offset; any other value, or a page without rows, ends load-more.
+        if (hasRows && response.remain == 1) {
+            applyAdapter.loadMoreComplete();
+            applyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadQueueMembers(nextStart);
+                }
+            });
+        } else {
+            applyAdapter.loadMoreEnd();
+        }
+    }
+
+    private void initStateView() {
+        stateView = View.inflate(getActivity(), R.layout.empty_no_data, null);
+        stateText = stateView.findViewById(com.pelrotia.xintian.R.id.tv_empty_content);
+        applyAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets the text shown while there are no rows; a null listener makes the view ignore taps.
+     */
+    private void showState(String text, View.OnClickListener listener) {
+        stateText.setText(text);
+        stateView.setOnClickListener(listener);
+        stateView.setClickable(listener != null);
     }
 
     public interface GenderCountListener {
